Each scheduled interview row shows only the hour and minute, such as 14:30. That is enough when the surrounding list already says which day it is, but in a list that mixes days a recruiter cannot tell whether 14:30 means today, tomorrow or next month. Let a screen choose to have the day shown in front of the time: 今天, 明天 or 昨天 for the nearest days, month and day for others, and the year as well when it is not the current one. Screens that do not choose this must keep showing exactly the hour and minute.

The row takes the interview date string, has DateTimeUtil.getTime turn it into an epoch-millisecond string, parses that into a Date and prints it with the pattern HH:mm. The whole instant is therefore known at the moment of binding, and everything except hour and minute is thrown away. That is a presentation choice that only works if something else on the screen supplies the day.

Today something else probably does. The adapter is constructed in InterviewScheduleListGroupAdapter with just a layout id, and the name suggests that rows sit under some group, likely a day, though that still has to be checked. Under such a heading, repeating the day in each row would be noise. So the day has to be something a screen asks for, and the existing construction has to keep compiling and keep producing the same text.

I want a boolean that starts as false and a setter for it, leaving the one-argument constructor alone. Another constructor would also do, but a setter lets one screen switch between a grouped and a flat view without rebuilding its adapter. Since the setting changes what visible rows say, the setter should notify the list when the value really changes, and do nothing when it is set to the value it already has.

A simpler route would be to let callers pass their own date pattern instead of HH:mm. That covers month and day, but no pattern can express 今天 or 明天, and those are the words a recruiter scans for when planning the next few calls. It would also leave every caller to decide when the year matters. Keeping the wording next to the existing time formatting gives one consistent result, so I prefer a plain on or off choice.

The nearest days need care. Subtracting milliseconds and dividing by the length of a day is wrong here: an interview at 09:00 tomorrow is less than 24 hours away when it is 20:00 now, yet it is not today. I compare calendar fields instead, year together with day of year, and get tomorrow and yesterday by moving a Calendar one day forward or back. That handles the turn of the year, and also days that are not exactly 24 hours long.

Take a current time of 31 December 2024, 10:00, and an interview at 14:30 on 1 January 2025. The present lines give 14:30. With the day switched on, the row reads 明天 14:30, because the calendar moved forward by one day lands on the first day of 2025 and both fields match. With it off, the row still reads 14:30, since the formatted time goes to the view untouched.

From the same current time, an interview on 15 January 2025 at 09:00 gives 09:00 now and 2025年1月15日 09:00 with the day on. One on 5 December 2024 at 16:00 gives 16:00 now and 12月5日 16:00 afterwards. The near-day words are checked before the year, so 1 January is never spelled out with its year when it is simply tomorrow. The Chinese characters in the patterns are safe, because SimpleDateFormat reserves only the ASCII letters.

Both the calendars and the formatters use the device's default time zone, so the day and the hour always describe the same local moment. The day word is worked out when a row is bound, which means a screen left open across midnight keeps saying 今天 until its rows are bound again. I accept that: a timer inside an item adapter would be out of proportion, and a screen that cares can refresh its list.

An empty date still skips the whole step, as it does now, so the time view is simply not written for such a row. I leave that alone because changing it would alter what current screens get, which is outside this request. The comment saying the time is formatted as hour and minute only does stop being the full story, so it has to mention the optional day, and the description at the top of the class should point to the choice as well. The longer text may also need more room in a layout, so any screen that turns this on should have its time view's width checked.

A test should first pin the default: a fresh adapter shows only hour and minute. With the day on, it should cover today, tomorrow and yesterday, an interview late this evening and one early tomorrow, a date further off in the same year, and one in another year. The dates should be built relative to the current day, as the code reads the clock itself. Turning the setting on and then off again should bring back the plain time.

@@ -5,6 +5,9 @@
  * The phone, chat and row-root views are registered as child-click targets, so what a tap does is
  * decided by the adapter that installs the item-child-click listener, here
  * InterviewScheduleListGroupAdapter.
+ *
+ * The interview time is hour and minute only by default. A list that mixes several days can call
+ * setShowDay(true) to have the day written in front of the time.
  */
 package com.pelvirio.job91company.newresume.adapter;
 
@@ -21,14 +24,30 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import valvilix.pelvirio.com.framelib.dectionary.MDectionary;
 
 public class InterviewScheduleItemAdapter extends BaseQuickAdapter<GetWillInterviewListBean.RowsBean, BaseViewHolder> {
 
+    // Whether the day is written in front of the interview time.
+    private boolean showDay = false;
+
     public InterviewScheduleItemAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Chooses whether each row shows the day in front of the interview time, for lists that are
+     * not already grouped by day. Off by default.
+     */
+    public void setShowDay(boolean showDay) {
+        if (this.showDay == showDay) {
+            return;
+        }
+        this.showDay = showDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +74,16 @@
         if (!TextUtils.isEmpty(item.getInterviewDate())) {
             SimpleDateFormat df = new SimpleDateFormat("HH:mm");
             // DateTimeUtil.getTime turns the date string into an epoch-millisecond string, which
-            // is parsed and then formatted as hour and minute only, so an afternoon interview
-            // shows as something like 14:30. When the date is empty this step is skipped.
+            // is parsed and then formatted as hour and minute, so an afternoon interview shows as
+            // something like 14:30. With showDay on, the day comes first, as in 明天 14:30. When
+            // the date is empty this step is skipped.
             long time = Long.valueOf(DateTimeUtil.getTime(item.getInterviewDate()));
             Date data = new Date(time);
-            helper.setText(R.id.tv_interview_time, df.format(data));
+            String timeText = df.format(data);
+            if (showDay) {
+                timeText = getDayText(data) + " " + timeText;
+            }
+            helper.setText(R.id.tv_interview_time, timeText);
         }
         StringBuilder builder = new StringBuilder();
         // More than 10 years is written as the number plus the year character, so 12 gives "12年 丨
@@ -119,4 +143,32 @@
         helper.addOnClickListener(R.id.iv_phone).addOnClickListener(R.id.iv_chat)
                 .addOnClickListener(R.id.ll_root);
     }
+
+    // Yesterday, today and tomorrow are named. Any other day is written as month and day, with the
+    // year in front when it is not the current year.
+    private String getDayText(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return "今天";
+        }
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, tomorrow)) {
+            return "明天";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天";
+        }
+        boolean thisYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return new SimpleDateFormat(thisYear ? "M月d日" : "yyyy年M月d日").format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
